The stream does not present the same sequence of bytes through each of its reading methods. Skipping ignores the inserted header and orientation byte and throws away image data instead. Bulk reads can return more bytes than the caller asked for near the start, and a zero-length read can still consume data. The available count leaves out the inserted bytes. An orientation of -1, which is accepted, looks like end of stream when read one byte at a time. Reading, skipping and asking what is available should all agree on one sequence, so that decoders mixing them get intact data.

The class splices a table and one orientation byte into a wrapped stream, and position decides where the next byte comes from: the wrapped stream below 2, the table from 2 to 30, the orientation at 31, the wrapped stream again after that. This only works if everything that consumes bytes follows the same map. At present the methods follow it to different degrees, and a caller that mixes them can lose data without any exception.

Skip is the worst case. It hands the whole byteCount to the wrapped stream and then adds the result to position, as if the inserted bytes did not exist. Take a fresh stream over 100 bytes and call skip(40). The wrapped stream loses 40 bytes, position becomes 40, and the inserted bytes are passed over without being counted as skipped. The caller should have passed two stream bytes, the 29 table bytes, the orientation byte and eight more stream bytes, which leaves the wrapped stream at offset 10. Instead it sits at offset 40, so thirty bytes of image are gone. A smaller skip(10) is just as bad: position becomes 10, so reading resumes inside the table, but eight stream bytes that belong after the header have already been discarded.

The bulk read has a narrower version of the same trouble. Below position 2 it asks the wrapped stream for 2 - position bytes and ignores count. With count 1 on a fresh stream it may store two bytes and return 2, which writes past the range the caller gave, or fails outright if the buffer has room for only one. At position 31 it stores the orientation even when count is 0 and returns 1. Bounding the first request by count, and returning 0 for an empty request anywhere in the spliced region, settles both. Past that region a zero count still goes to the wrapped stream as it does now.

The single-byte read has a flaw of its own. The constructor accepts -1, and read() returns the orientation unmasked, so with that value it returns -1. The caller takes that for the end, and because position only moves when the value is not -1, every further call gives the same answer. The bulk read delivers the same byte as 0xFF and carries on. Masking it with 0xFF, as the table bytes already are, makes read() return 255 and move to position 32. I do not want to reject -1 in the constructor instead, since callers probably pass it for an unknown orientation.

For skip I considered handling one region per call, the way the bulk read does, since the contract allows a short skip. I prefer to cross the regions in one call. Skips are often issued once with a large count, and today such a call can get its full count from the wrapped stream, so stopping after two bytes would surprise callers that do not loop. The inserted bytes cost nothing to pass over, so the loop only needs the wrapped stream for the first two bytes. Once beyond the orientation byte, I make a single call to the wrapped stream for whatever is left and accept a short answer, which keeps that part as it works now.

There are some edges in skip. If the wrapped stream cannot skip any of its first two bytes, the method returns what it has so far and does not step into the table early. A zero or negative count inside the spliced region now returns 0 and leaves the wrapped stream alone; moving it there would break the map again. Past the region a negative count is still passed through, its result is still returned, and position still moves only for a positive result.

The class also inherits available, which reports only the wrapped stream. At position 2 with a drained wrapped stream it can say 0 while 30 inserted bytes are ready. The new answer adds the inserted bytes still to come, but only when the wrapped stream can supply what remains of its first two without blocking, because the inserted bytes sit behind those. For 100 available bytes on a fresh stream that gives 130. The sum is computed as a long and capped at the largest int, so a wrapped stream that reports a huge number does not turn it negative.

I leave the bulk read returning short at each boundary. That is legal, and filling further from the wrapped stream could block after bytes are already in hand. The explanatory example there therefore remains correct. The class comment does need to change, because it describes position as counting only bytes handed to the caller, and skipped bytes count as well.

A test should read the whole stream byte by byte as a reference, then check that every skip length from 0 to a little past 32, followed by reading the rest, yields the matching suffix. It should also pin a bulk read with count 1 at the start, a count of 0 at positions 0 and 31, an orientation of -1 through both reads, and available at positions 0, 2, 31 and 32.

@@ -1,9 +1,11 @@
 /*
  * Wraps an input stream and inserts a fixed header plus one orientation byte after the stream's
  * first two bytes, then passes the rest through unchanged. position counts the bytes handed to the
- * caller and picks the source of each read: the wrapped stream below 2, the exifHeaderBytes table
- * from 2 to 30, the orientation byte at 31, and the wrapped stream again above 31. mark and reset
- * are refused because position cannot be rewound.
+ * caller or skipped by it and picks the source of each read: the wrapped stream below 2, the
+ * exifHeaderBytes table from 2 to 30, the orientation byte at 31, and the wrapped stream again
+ * above 31. skip and available count the inserted bytes like any others, so every way of
+ * consuming the stream sees the same sequence. mark and reset are refused because position cannot
+ * be rewound.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
         this.orientation = (byte) orientation;
     }
 
+    @Override public int available() throws IOException {
+        int wrapped = super.available();
+        // The inserted bytes sit behind the first two stream bytes, so they only count once the
+        // wrapped stream can supply what is left of those two without blocking.
+        if (position > exifHeaderLength || wrapped < 2 - position) {
+            return wrapped;
+        }
+        int inserted = exifHeaderLength + 1 - Math.max(position, 2);
+        return (int) Math.min((long) wrapped + inserted, Integer.MAX_VALUE);
+    }
+
     @Override public void mark(int readLimit) { throw new UnsupportedOperationException(); }
 
     @Override public boolean markSupported() { return false; }
@@ -45,11 +58,13 @@
         // with count 100 then copies all 29 table bytes, reaching 31. The next call returns only
         // the orientation byte, and later calls read the wrapped stream.
         if (position <= exifHeaderLength) {
-            if (position == exifHeaderLength) {
+            if (count == 0) {
+                bytesRead = 0;
+            } else if (position == exifHeaderLength) {
                 buffer[offset] = orientation;
                 bytesRead = 1;
             } else if (position < 2) {
-                bytesRead = super.read(buffer, offset, 2 - position);
+                bytesRead = super.read(buffer, offset, Math.min(2 - position, count));
             } else {
                 bytesRead = Math.min(exifHeaderLength - position, count);
                 System.arraycopy(exifHeaderBytes, position - 2, buffer, offset, bytesRead);
@@ -64,8 +79,27 @@
     @Override public void reset() { throw new UnsupportedOperationException(); }
 
     @Override public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) position = (int) (position + skipped);
+        long skipped = 0;
+        // Example: skip(40) on a new stream passes two stream bytes, the 29 table bytes and the
+        // orientation byte in this loop, then asks the wrapped stream for the remaining eight.
+        while (skipped < byteCount && position <= exifHeaderLength) {
+            long remaining = byteCount - skipped;
+            long step;
+            if (position < 2) {
+                step = super.skip(Math.min(2 - position, remaining));
+                // The table must not start before both leading stream bytes are consumed.
+                if (step <= 0) return skipped;
+            } else {
+                step = Math.min(exifHeaderLength + 1 - position, remaining);
+            }
+            position = (int) (position + step);
+            skipped += step;
+        }
+        if (position > exifHeaderLength) {
+            long step = super.skip(byteCount - skipped);
+            if (step > 0) position = (int) (position + step);
+            skipped += step;
+        }
         return skipped;
     }
 
@@ -74,7 +108,8 @@
         if (position < 2 || position > exifHeaderLength) {
             value = super.read();
         } else if (position == exifHeaderLength) {
-            value = orientation;
+            // Masked like the table bytes below, because -1 is an accepted orientation.
+            value = orientation & 0xFF;
         } else {
             // Masking keeps header bytes in the range 0 to 255, so none is mistaken for the -1
             // end-of-stream value.
